Several slot contents say too little to someone using a screen reader. The send button is an icon with no spoken label, the spinner that replaces "Join Group" has no name, and the admin controls label conveys open or closed through wording and an arrow glyph. When "Confirm" or "Apply code" changes to its busy text, nothing asks for that to be announced. Each of these should have a meaningful spoken name. The start and end of the work should be announced, and the admin label should state whether it is expanded. Nothing drawn on screen should change.

These slots express everything visually. Case 1 passes null as the icon's content description, and its own comment admits that this leaves the icon without a spoken label. The surrounding Box is clickable but declares no role. A screen reader can therefore find something to activate there, but it has neither a name nor a kind of control to report.

Case 4 has a similar gap, but only for part of the time. While the flag is false it shows the text "Join Group", which can be read. When the flag turns true, that text leaves the composition and a CircularProgressIndicator takes its place with only a size and a colour. The indicator reports progress through its own semantics, but nothing says what is in progress. The one readable word disappears just when the user wants to know whether the tap worked.

Case 3 and the else branch do keep text in both states, so they can be read if the user goes back to them. The weakness there is the change itself. "Confirm" becomes "Working…" and "Apply code" becomes "Applying…" without anything marking the label as content whose changes should be spoken. Case 5 is different again: its arrows are characters inside the string, so a reader may speak the glyph's name or skip it, and the state has to be guessed from the wording.

For the changing labels I use a polite live region, which is the standard Compose semantics for this. Polite is the right mode because none of these messages is urgent enough to interrupt speech. I set it in both states and not only while busy, so the return to "Confirm" or "Apply code" is announced too. That return is the only sign in these labels that the work has ended.

Case 3 and the else branch have the same shape, a flag choosing between two plain texts, so they can share one small private composable, BusyLabel, that takes the flag and the two texts. Case 4 cannot use it because one of its states is a spinner and its label has its own colour, size and weight. It shares only the modifier underneath, politeLiveRegion, which accepts an optional description for a node without text.

In case 4 the obvious alternative is to wrap both branches in one Box and put the live region on that. I prefer not to, because a Box does not pass minimum constraints on to its content by default, so an extra wrapper could alter the size of the label or spinner under some parents. Putting the modifier on the Text and on the indicator leaves the layout as it is. The cost is that the live region is stated twice. If the enclosing button merges its descendants, which is probably the case, the merged node has the live region in both states.

For case 5 I keep the drawn string and add a content description beside it. Clearing the Text's semantics would also work, but it would remove the text property, and any UI test that finds the node by its visible label would stop matching. With a description next to the text, TalkBack prefers the description, while the text stays in the semantics tree. The spoken name is the same in both states, and a state description says "Expanded" or "Collapsed". That is clearer than a name that changes from a noun to an instruction.

With case index 5 and a state of true, the present code draws "Hide Admin Controls ▲", and that string is all the node offers. Afterwards it draws the same string, but the node also has the description "Admin Controls, Goal and Spend" and the state "Expanded". With false it still draws "Admin Controls (Goal & Spend) ▼", the description is unchanged, and the state is "Collapsed".

With case index 4 and true, the present code yields a 20.dp white spinner without a name. The new code yields the same 20.dp white spinner with the description "Joining group" and a polite live region. With false, "Join Group" keeps its white colour, 15.sp size and SemiBold weight and gains only the live region. For the else branch, an index of 9 with false still draws "Apply code".

For case 1 I put "Send" on the icon, since that is what the icon depicts, and Role.Button on the clickable. A clickable merges the semantics of its children, so the description becomes the name of the whole 72.dp target, and repeating it on the Box is unnecessary. One thing still has to be checked: the click runs StateAction(16, inputState), and the word should match what that action does. If it does something other than sending, both the icon and the word need another choice.

Callers are unaffected. The constructor still takes the index and the state, and I know that index 1 is used as the content of an item with its state cast to MutableState<*>, which compiles as before. The casts also stay where they are, so a state of the wrong type still throws during composition. The two helpers are private to the file. What a caller can notice is limited to semantics, for example a test that now finds a node by content description where there was none.

Tests should pin down the semantics and the visible texts together. For index 1, the node should have the description "Send", the button role and a click action. For 3, 4 and an index such as 6, both flag values should give a polite live region, with "Joining group" present only while 4 is true. For 5, flipping the state should change the state description and leave the name alone. Whether the announcements sound right, and are not repeated, can only be judged with TalkBack on a device, so I would check that by hand.

@@ -4,6 +4,10 @@
  * with a placeholder; every other case ignores the slot argument. Cases 3 and above swap a label,
  * or a label for a spinner, on a boolean flag. Each index must be paired with state of the type
  * its case casts to, or the cast throws during composition.
+ *
+ * Case 1 and cases 3 and above also set semantics for screen readers: the icon and the spinner
+ * have a description, labels that change with an operation are polite live regions, and the admin
+ * controls label gives its state as a word. None of this affects what is drawn.
  */
 package app.chat.ui2
 
@@ -30,12 +34,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.presets.ChatPresets
 import app.chat.ChatTheme
 import app.invite.GivingSheets
+
+/**
+ * Marks the node as a polite live region, so that a screen reader speaks its new content after a
+ * change without interrupting itself. [description] names a node that has no text of its own.
+ */
+private fun Modifier.politeLiveRegion(description: String? = null): Modifier = semantics {
+    liveRegion = LiveRegionMode.Polite
+    if (description != null) contentDescription = description
+}
+
+/** Label showing [busyText] while [busy] is true and [idleText] otherwise; the swap is announced. */
+@Composable
+private fun BusyLabel(busy: Boolean, idleText: String, busyText: String) {
+    Text(
+        text = if (busy) busyText else idleText,
+        modifier = Modifier.politeLiveRegion(),
+    )
+}
 
 /** Small composable slot contents, selected by [caseIndex], each bound to [inputState]. */
 class ComposeSlotRenderer(val caseIndex: Int, val inputState: MutableState<*>) {
@@ -63,11 +91,14 @@
                         .clip(RoundedCornerShape(10.dp))
                         .background(ChatTheme.primaryColor.copy(alpha = 0.1f))
                         .border(1.dp, ChatTheme.primaryColor.copy(alpha = 0.3f), RoundedCornerShape(10.dp))
-                        .clickable(onClick = remember { StateAction(16, inputState) }),
+                        .clickable(
+                            role = Role.Button,
+                            onClick = remember { StateAction(16, inputState) },
+                        ),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // A null content description leaves the icon without a spoken label.
-                    Icon(Icons.Filled.Send, null, Modifier.size(24.dp), tint = ChatTheme.primaryColor)
+                    // clickable merges the semantics of its children, so this names the whole button.
+                    Icon(Icons.Filled.Send, "Send", Modifier.size(24.dp), tint = ChatTheme.primaryColor)
                 }
             }
             2 -> {
@@ -83,23 +114,45 @@
                 }
             }
             3 -> {
-                Text(text = if (inputState.value as Boolean) "Working…" else "Confirm")
+                BusyLabel(inputState.value as Boolean, idleText = "Confirm", busyText = "Working…")
             }
             4 -> {
+                // Each branch carries the live region itself, as a shared wrapper could alter the
+                // layout.
                 if (inputState.value as Boolean) {
-                    CircularProgressIndicator(Modifier.size(20.dp), color = Color.White)
+                    CircularProgressIndicator(
+                        Modifier.size(20.dp).politeLiveRegion("Joining group"),
+                        color = Color.White,
+                    )
                 } else {
-                    Text(text = "Join Group", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                    Text(
+                        text = "Join Group",
+                        modifier = Modifier.politeLiveRegion(),
+                        color = Color.White,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
                 }
             }
             5 -> {
                 // A true value shows the collapse label and a false one shows the expand label.
-                val cmp2 = if (inputState.value as Boolean) "Hide Admin Controls ▲" else "Admin Controls (Goal & Spend) ▼"
-                Text(cmp2, color = GivingSheets.colorSurface, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                val expanded = inputState.value as Boolean
+                val cmp2 = if (expanded) "Hide Admin Controls ▲" else "Admin Controls (Goal & Spend) ▼"
+                Text(
+                    cmp2,
+                    // The spoken name leaves out the arrow and is the same in both states.
+                    Modifier.semantics {
+                        contentDescription = "Admin Controls, Goal and Spend"
+                        stateDescription = if (expanded) "Expanded" else "Collapsed"
+                    },
+                    color = GivingSheets.colorSurface,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
             }
             else -> {
                 // This branch covers every index other than 0 to 5, including negative ones.
-                Text(text = if (inputState.value as Boolean) "Applying…" else "Apply code")
+                BusyLabel(inputState.value as Boolean, idleText = "Apply code", busyText = "Applying…")
             }
         }
     }
